The profit screen tests only ever move forward through the platform tabs (the first tab, then jd, then pdd), and they open the figure explanation once. Nothing checks that going back to a tab already visited fetches and shows its figures again, nor that the check mark leaves every other tab. A screen that kept the previous platform's figures or left two marks showing would still pass. Nothing checks either that the explanation can be opened a second time after it has been dismissed. These cases need coverage before the tab and dialog code is next touched.

The first test starts the V4 screen signed in, waits for today_payment to read 8.60 and reads the rest of the first platform's figures. It then taps jd_layout and waits for 2.50, and taps pdd_layout and waits for 1.20. After each tap it checks a figure or two and the check marks. After the jd tap it asserts that jd_checked is VISIBLE and tb_checked is INVISIBLE. After the pdd tap it only asserts that pdd_checked is VISIBLE. The jd mark it just left is never checked at that point, and neither is tb_checked.

That leaves two gaps in the tab coverage. The first is the marks. If the screen forgot to hide jd_checked when pdd is chosen, the present assertions would all still hold, because nothing reads jd_checked after the pdd tap. The comment above the tb check says a mark that is no longer selected is expected to be INVISIBLE, not GONE, but the test applies that rule to only one mark, once.

The second gap is order. Every tap in the test goes to a tab that has not been shown yet, so the test cannot tell a screen that fetches on each tap from one that, for example, fetches a platform only the first time and then keeps whatever it showed last. Tapping back to jd after pdd is the plain case that separates the two, and the stub's jd values are already known from the first test: today_payment 2.50 and last_month_Settlement 110.00.

I want a small assertion helper for the marks, because the same three-way check would otherwise be written out several times. It takes the mark of the selected tab and the marks of the others. It asserts VISIBLE for the first and INVISIBLE for each of the rest, which keeps the INVISIBLE-not-GONE rule in one place. The jd step in the first test becomes a call with jd_checked selected and tb_checked as the other, which is exactly the pair it checks today. The comment about INVISIBLE stays right above it. The pdd step becomes a call with pdd_checked selected and both jd_checked and tb_checked as others. That keeps the existing check and adds the two that were missing. No existing assertion is dropped or weakened.

I deliberately do not pass pdd_checked as an "other" at the jd step. At that moment pdd has never been selected, so its mark is in whatever state the layout starts it in. The test has no evidence whether that is INVISIBLE or GONE. The same applies at startup, so I leave the initial tb_checked check as it is. Every mark I assert as INVISIBLE belongs to a tab that was selected earlier and then left, which is the case the existing comment talks about. The one exception is pdd_checked in the return step of the new test, and by then pdd has been selected and left.

For the order gap I add a separate test rather than lengthening the first one. The first test is already long, and a failure in the return step should not hide the forward-path results. The new test signs in with the same number, starts MyProfitV4Activity as the first test does, and waits for 8.60. It then taps jd, waits for 2.50, taps pdd and waits for 1.20. These waits are only there to make sure each reply has landed before the next tap, so replies cannot overlap. Then it taps jd_layout again and waits for today_payment to read 2.50.

Take that return step as the worked example. Just before it, today_payment reads 1.20. If the screen fetches again, the wait sees 2.50, last_month_Settlement reads 110.00, and the marks are jd VISIBLE with tb and pdd INVISIBLE. If the screen kept the pdd figures, today_payment would stay at 1.20 and the wait would not succeed. If it moved the mark but left pdd_checked showing, the helper's INVISIBLE check on pdd_checked would fail.

The wait is only on today_payment, following the first test's convention. In that convention the figures asserted after the awaited one are expected to be on screen by the time it shows, so last_month_Settlement is read right after the wait. Each awaited value differs from the one showing before the tap, so the condition cannot hold until the new reply has been applied.

I considered also tapping back to the first platform. It is the more natural "return home" case, but the file never refers to that tab's layout id. I do not want to rest a test on an id the file has not used. Returning to jd exercises the same behaviour with ids the file already uses.

The dialog test opens the explanation behind remind7, reads its content and button text, presses submit and asserts the dialog is no longer showing. It never asserts that the dialog was showing to begin with. So a dialog that was created but never shown would still let the text checks pass. I add an assertTrue on isShowing right after the dialog is fetched, which means importing assertTrue next to assertFalse.

The second dialog case is reopening. A screen that builds its dialog once and cannot show it again after a dismissal, or that guards the tap so a second one does nothing, would pass today. The new test, on ProfitMainActivity1 as the existing one, taps remind7, dismisses with submit, and taps remind7 again. It then takes ShadowDialog.getLatestDialog and asserts the dialog is showing with the same content and button text. It also checks that submit dismisses it again. The test uses no await, like the existing dialog test, because the explanation comes straight from the tap without a request.

The second dialog may or may not be the same object as the first. If the screen reuses one instance, getLatestDialog most likely returns that instance again, and isShowing is true once it is reshown. If the screen builds a new one, the latest is the new one. Either way the assertions describe what the user sees, so I do not assert identity in either direction.

Finally, the class comment lists what the tests cover, and it should mention the tab revisited after another and the reopened explanation. Its statement that all tests except the last sign in first stays true: both new tests call backend.login, and the signed-out test remains the last in the file. Nothing outside this test class changes, and the existing test names stay, so nothing that refers to them by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the profit screen through its Robolectric lifecycle against the backend stub from
- * BackendRule. The tests cover the figures shown for each platform tab, the explanation dialog
- * behind a figure, the withdrawal round trip and the signed-out case. All tests except the last
+ * BackendRule. The tests cover the figures shown for each platform tab, including a tab tapped
+ * again after another one, the explanation dialog behind a figure and its reopening after a
+ * dismissal, the withdrawal round trip and the signed-out case. All tests except the last
  * sign in first, because the figures come from the signed-in user's data. Replies are applied
  * asynchronously, so each check on a fetched value sits behind BackendRule.await with a condition
  * that holds only once the reply has reached the views.
@@ -32,6 +33,7 @@
 import static com.by.yuquan.app.BackendRule.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfitMainActivityTest {
@@ -45,6 +47,17 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the check mark of the selected tab is VISIBLE and that the marks of the given
+     * tabs, each selected earlier and left since, are INVISIBLE, not GONE.
+     */
+    private static void assertMarked(View selected, View... others) {
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        for (View other : others) {
+            assertEquals(View.INVISIBLE, other.getVisibility());
+        }
     }
 
     @Test
@@ -73,14 +86,32 @@
         click(activity.findViewById(R.id.jd_layout));
         BackendRule.await(() -> "2.50".equals(text(activity.today_payment)));
         assertEquals("110.00", text(activity.last_month_Settlement));
-        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
         // The mark of a tab that is no longer selected is expected to be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+        assertMarked(activity.jd_checked, activity.tb_checked);
 
         click(activity.findViewById(R.id.pdd_layout));
         BackendRule.await(() -> "1.20".equals(text(activity.today_payment)));
         assertEquals("0.60", text(activity.yesterday_share));
-        assertEquals(View.VISIBLE, activity.pdd_checked.getVisibility());
+        // Both marks left behind, jd_checked just now and tb_checked earlier, must be hidden.
+        assertMarked(activity.pdd_checked, activity.jd_checked, activity.tb_checked);
+    }
+
+    @Test
+    public void aTabTappedAgainShowsItsFiguresAgain() throws Exception {
+        backend.login("13800138000");
+        ProfitMainActivity activity = Robolectric.setupActivity(MyProfitV4Activity.class);
+        BackendRule.await(() -> "8.60".equals(text(activity.today_payment)));
+        click(activity.findViewById(R.id.jd_layout));
+        BackendRule.await(() -> "2.50".equals(text(activity.today_payment)));
+        click(activity.findViewById(R.id.pdd_layout));
+        BackendRule.await(() -> "1.20".equals(text(activity.today_payment)));
+
+        // Going back to jd must fetch its figures again instead of keeping pdd's; today_payment
+        // changing from 1.20 back to 2.50 shows that the jd reply has landed once more.
+        click(activity.findViewById(R.id.jd_layout));
+        BackendRule.await(() -> "2.50".equals(text(activity.today_payment)));
+        assertEquals("110.00", text(activity.last_month_Settlement));
+        assertMarked(activity.jd_checked, activity.tb_checked, activity.pdd_checked);
     }
 
     @Test
@@ -91,11 +122,32 @@
         // No await is used here because the explanation dialog is expected to open straight from
         // the tap, without a request.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("上月确认收货、已结算的佣金，可提现", text(dialog.findViewById(R.id.content)));
         assertEquals("确定", text(dialog.findViewById(R.id.submit)));
         // Pressing submit must dismiss the dialog.
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theExplanationOpensAgainAfterItIsDismissed() throws Exception {
+        backend.login("13800138000");
+        ProfitMainActivity activity = Robolectric.setupActivity(ProfitMainActivity1.class);
+        click(activity.findViewById(R.id.remind7));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.submit).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap must bring the explanation back with the same text; whether the screen
+        // reuses its dialog or builds a new one, the latest dialog is the one on screen.
+        click(activity.findViewById(R.id.remind7));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("上月确认收货、已结算的佣金，可提现", text(second.findViewById(R.id.content)));
+        assertEquals("确定", text(second.findViewById(R.id.submit)));
+        second.findViewById(R.id.submit).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
